The performance monitor can only be silenced by stopping the whole performance manager. An operator who wants to pause measurement for a while, for example during a load spike, has to take the manager down and bring it back. The monitor should have its own on/off switch that can be flipped at runtime. While it is off, it should behave exactly as it does when the manager is not running: nothing is recorded and stale per-session data is discarded. It should start switched on, so existing setups behave as they do today.

Today the only gate in front of recording is `SwordComponentRef.performanceManager.isRunning()`. `startAcquisitionPerformanceInfo` checks it first. If the manager is down, the method clears the session's prober logs, detaches the prober and returns. `stopAcquisitionPerformanceInfo` makes the same check and simply returns. The monitor holds its own settings (timeout, all-log flag, service filter, queue), but none of them lets it be paused on its own. Pausing therefore means stopping the manager, which probably affects more than this monitor.

I want a boolean `enabled` on the monitor with a getter and setter, defaulting to true. The getter and setter follow the shape of `isAllLog`/`setAllLog` right next to them. The monitor is created with a plain `new PerformanceMonitor()` and then configured through setters, so a setter-driven switch fits how it is already wired. The field is `volatile`. Unlike the other settings, which are set up once before use, this one exists to be flipped while requests are running, and each session thread has to see the change promptly.

The monitor could keep checking the manager in two places and add the enabled check beside it in both. I would rather put the combined condition in one small private method, `isMonitoring()`, and use it in both start and stop. Then the two entry points cannot drift apart. In `enabled && ...isRunning()` the cheap field read comes first, so a disabled monitor never consults the manager.

I considered a narrower alternative: when disabled, start would just return and leave the prober attached. I am not taking it. The existing comment explains that the not-running branch discards logs and detaches the prober so nothing half-recorded survives into a later run. The same reasoning applies to a pause. If a call is open when the switch goes off, its stop call returns without closing anything. The next start then finds the prober, clears it and detaches it. When the switch comes back on, a fresh prober is built from the current timeout, pattern and queue. Treating "disabled" exactly like "manager not running" keeps a single, already-reasoned-about path.

One edge case remains. If the monitor is disabled and re-enabled with no start call in between on some session, that session's prober keeps whatever half-open state it had. That gap already exists for toggling the manager, and this change neither widens nor closes it. Flipping the switch also does nothing to other sessions until they next call start or stop. That matches how the manager check behaves, because both are read per call.

The header comment describes start's behaviour when the manager is not running and lists the settings the monitor holds. It has to mention the new switch and the disabled case, otherwise it becomes misleading. The inline comment above the gate in start also needs to say "or the monitor is disabled".

Take a session that already has a prober, with the manager running. With `enabled` true (the default), start delegates to `prober.startAcquisitionPerformanceInfo(name, args)` exactly as now, and stop delegates to `prober.stopAcquisitionPerformanceInfo()`. So existing callers see no difference. After `setEnabled(false)`, start calls `prober.clearPerformanceLogs()`, sets the session's prober to null and returns, and stop returns without touching anything. After `setEnabled(true)`, the next start sees a null prober, constructs a new `PerformanceProber` with the session id, `dataQueue` and `maxTimeOut`, applies `servicePattern`, attaches it and delegates.

A test should pin down three things. First, a freshly built monitor reports `isEnabled()` true and records as before. Second, disabling causes start to detach an existing prober and stop to be a no-op. Third, re-enabling causes a new prober to be attached on the next start. A fourth case is worth having: with the monitor enabled but the manager stopped, nothing records, so the manager gate still holds on its own.

@@ -1,9 +1,9 @@
 /*
- * Holds the monitoring settings (timeout, all-log flag, service filter, output queue) and hands
- * each session a PerformanceProber that does the per-call recording. start looks up the current
- * session's prober, creating one from these settings on first use, and delegates to it. When the
- * manager is not running it instead clears and detaches any existing prober. stop delegates to the
- * session's prober if there is one.
+ * Holds the monitoring settings (timeout, all-log flag, service filter, output queue, enabled
+ * switch) and hands each session a PerformanceProber that does the per-call recording. start looks
+ * up the current session's prober, creating one from these settings on first use, and delegates to
+ * it. When the manager is not running or the monitor is disabled it instead clears and detaches any
+ * existing prober. stop delegates to the session's prober if there is one.
  */
 package com.zaldavan.sword.core.kernel.platform.component.performance;
 
@@ -29,6 +29,12 @@
 	 */
 	private Pattern servicePattern = Pattern.compile(".+");
 	private SwordNonBlockingDataQueue<IPerformanceLog> dataQueue;
+	/**
+	 * When false, the monitor behaves as if the manager were not running: nothing is recorded
+	 * and any prober found on the session is cleared and detached. Defaults to true. Volatile
+	 * because it is meant to be switched at runtime while sessions are recording.
+	 */
+	private volatile boolean enabled = true;
 
 	public void setMaxTimeOut(long maxTimeOut) {
 		this.maxTimeOut = maxTimeOut;
@@ -44,6 +50,14 @@
 	
 	public void setAllLog(boolean allLog) {
 		this.allLog = allLog;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
@@ -64,9 +78,9 @@
 	public void startAcquisitionPerformanceInfo(String name,Object... args) {
 		SwordSession session = SwordServerContext.getSession();
 		IPerformanceProber prober = session.getPerformanceProber();
-		// While the manager is not running, collected logs are discarded and the prober is
-		// detached, so nothing half-recorded survives into a later run.
-		if(!SwordComponentRef.performanceManager.isRunning()){
+		// While the manager is not running or the monitor is disabled, collected logs are
+		// discarded and the prober is detached, so nothing half-recorded survives into a later run.
+		if(!isMonitoring()){
 			if (prober != null) {
 				prober.clearPerformanceLogs();
 				session.setPerformanceProber(null);
@@ -85,8 +99,16 @@
 		
 	}
 	
+	/**
+	 * Recording happens only while this monitor is enabled and the manager is running.
+	 */
+	private boolean isMonitoring() {
+		return enabled && SwordComponentRef.performanceManager.isRunning();
+	}
+	
 	public void stopAcquisitionPerformanceInfo() {
-		if(!SwordComponentRef.performanceManager.isRunning()){
+		// A log left open here is discarded by the next start while monitoring is off.
+		if(!isMonitoring()){
 			return ;
 		}
 		// Without a prober there is no open log to close.
